The update check demands a version name, description and download URL even when the server's version is no newer than the installed one. A record that leaves any of these out therefore fails instead of letting the user into the app. When there is no update, only the version code should matter. A record announcing a newer version must still be complete, and incomplete ones must save nothing.

In onSuccess, four values are pulled from the JSON record before anything is decided: versionName, versionCode, description and downloadUrl. All four use the getString and getInt accessors, which throw JSONException when the key is absent. Only then is mVersionCode compared with UiUtils.getVersionCode(). So a missing description stops the check even when the comparison would have said there is nothing to install, and the branch that sets CODE_ENTER_HOME is never reached. The cause is the order of the work: three fields that matter only for an update are required for every answer.

Take an installed code of 5 and a record holding only versionCode 5. Today getString("versionName") throws on the first read, so the comparison never runs, and the outcome is probably the one meant for unreadable JSON. With versionCode read first, 5 > 5 is false, the other keys are never touched, and the outcome is CODE_ENTER_HOME. Now take a record with versionCode 6, a name and a description but no downloadUrl. Today it throws before anything is saved. It should keep doing so, because an update without an address is of no use to the screen that offers it.

I could swap getString for optString and leave the order alone, but that would weaken the case that deserves strictness: a newer version with no downloadUrl would pass as a valid update and an empty address would be stored. Making the requirement depend on the comparison keeps the strict accessors and applies them only where the values are used. The reading and saving of the update fields then belong together, so I move both into a small private method that declares JSONException. Its call sits inside the existing try, so a failure there should be handled just as a failed read is today.

Inside that method the order matters. All three values are read before the first commit, so an incomplete update record leaves the saved mDesc, mDownloadUrl and mVersionName untouched instead of mixing new and old values. The three separate commits stay as they are, under the same keys, and still finish before the method returns. I set CODE_UPDATE_DIALOG only once the values are stored. A record without versionCode still throws, since nothing can be decided without it.

Both SplashActivity and AboutXzActivity build this presenter and call checkVersion, so both pick up the corrected outcome with no change on their side. Tests should pin down four records against a known installed code: an equal code alone gives CODE_ENTER_HOME, and so does a lower one; a higher code with all fields gives CODE_UPDATE_DIALOG and three saved values; a higher code lacking any one field gives no update and leaves earlier saved values alone.

@@ -47,6 +47,22 @@
         this.mSp = mPref;
     }
 
+    /**
+     * Reads the fields that only an update needs and saves them for the screen that follows. All
+     * three are read before the first one is written, so an incomplete update record throws and
+     * leaves the saved values as they were.
+     */
+    private void saveUpdateInfo(JSONObject jo) throws JSONException {
+        mVersionName = jo.getString("versionName");
+        mDesc = jo.getString("description");
+        mDownloadUrl = jo.getString("downloadUrl");
+        // Each key is committed on its own, so the three values are written
+        // synchronously before the handler message is sent.
+        mSp.edit().putString("mDesc",mDesc).commit();
+        mSp.edit().putString("mDownloadUrl",mDownloadUrl).commit();
+        mSp.edit().putString("mVersionName",mVersionName).commit();
+    }
+
     public void checkVersion() {
         iView.showProgress();
         RequestParams params = new RequestParams(Consts.update_url);
@@ -58,19 +74,14 @@
                 iView.goneProgress();
                 try {
                     JSONObject jo=new JSONObject(result);
-                    mVersionName = jo.getString("versionName");
+                    // The version code alone decides the outcome; the other fields are required
+                    // only when there is an update to offer.
                     mVersionCode = jo.getInt("versionCode");
-                    mDesc = jo.getString("description");
-                    mDownloadUrl = jo.getString("downloadUrl");
                     // Only a strictly greater server code counts as an update; for example, server
                     // 5 against installed 5 enters home.
                     if (mVersionCode > UiUtils.getVersionCode()) {
+                        saveUpdateInfo(jo);
                         msg.what = SplashActivity.CODE_UPDATE_DIALOG;
-                        // Each key is committed on its own, so the three values are written
-                        // synchronously before the handler message is sent.
-                        mSp.edit().putString("mDesc",mDesc).commit();
-                        mSp.edit().putString("mDownloadUrl",mDownloadUrl).commit();
-                        mSp.edit().putString("mVersionName",mVersionName).commit();
                     } else {
                         msg.what = SplashActivity.CODE_ENTER_HOME;
                     }
